When the launch screen is waiting out its 1.5 s delay and the user leaves the app, for example by pressing Home, the delay still ends by opening the login or welcome screen and closing the launch screen. That can pull the app over whatever the user switched to, or lose the next screen if the system refuses a start from the background. The next screen should open only while the launch screen is on display. If the delay ends while the app is away, the next screen should open as soon as the user returns, without a second wait.

Both delayed routes end the same way. When the timer emits, `accept` builds an intent for `LoginActivity` or `WelcomeActivity`, calls `startActivity` and then `finish()`. Nothing in either callback asks whether the activity is still on screen. The only lifecycle guard near the timers is `disposables.clear()` in `onDestroy`, and pressing Home normally stops an activity without destroying it, so the timer survives and fires in the background.

What happens then depends on the platform. Where a background start is allowed, the login or welcome screen can come up over the app the user has just moved to. Where it is refused, the refusal is normally silent: `startActivity` returns, `finish()` still runs, and the launch screen is gone with nothing in its place. Neither result is what a user who stepped away for a moment should get, and a 1.5 s window right after launch is an easy one to hit.

I want to separate the end of the delay from the opening of the screen. The callbacks hand their target class to one private method, `openScreen`. If the activity is started, that method does what the callbacks do today: start the target, then finish. If it is stopped, the method only remembers the target in `pendingScreen`. `onStart` sets the `started` flag and opens a remembered target, and `onStop` clears the flag. Having both routes go through one method also keeps the check from being written twice.

The obvious alternative is to clear the container in `onStop` as well as in `onDestroy` and begin a new timer on return. That avoids the background start, but it makes the user sit through the delay again, and the route would have to be remembered anyway so the right timer could be recreated. Letting the timer run on and holding back only its result is smaller, and it gives an immediate transition for someone who comes back late.

I use start and stop rather than resume and pause on purpose. A paused activity can still be visible, behind a dialog or in split screen, and there the transition should go ahead as it does now. The flag needs no locking: lifecycle methods run on the main thread, and the timers are meant to deliver there too, since `openScreen` starts activities just as the callbacks do today.

Take a returning user who presses Home half a second after launch and comes back four seconds after launch. Today `accept` runs at 1.5 s, starts `LoginActivity` from the background and finishes the launch screen. With the new lines, `openScreen(LoginActivity.class)` finds `started` false at 1.5 s and stores the class; at four seconds `onStart` sees it, clears the field and opens the login screen at once. If the same user comes back after one second, `pendingScreen` is still null in `onStart`, and the timer opens the screen at 1.5 s exactly as before.

A few neighbouring cases fall out of this. If the stopped activity is destroyed before the delay ends, `disposables.clear()` still drops the timer, and a remembered target goes away with the instance. If the activity finishes during creation, `onStart` is not reached, so there is nothing to hold back. The target is not reconsidered on return, so someone who logs in by another path meanwhile would still be sent to the one already chosen; I leave that alone, since today's timer does not recheck it either. `MiPushActivity` and `PushNotificationUtils` create intents for `BlankActivity`, and nothing about how they address it changes.

A test should drive the timer with a controlled scheduler and cover both targets. With the activity stopped, advancing past 1.5 s must start nothing and leave it unfinished; starting it again must launch the expected class exactly once and finish. A second case should return before the delay ends and check that nothing opens early. A third should keep the activity started throughout and see the transition happen on time. The header comment also needs a sentence on the held-back transition, because it describes the routing order and its delays.

@@ -3,8 +3,9 @@
  * deep-link handling, and then it finishes at once if the intent has the brought-to-front flag.
  * Otherwise a logged-in user goes straight to SplashActivity with the push and umeng extras. A
  * user with a "user" file goes to LoginActivity after 1.5 s, and anyone else sees the blank layout
- * and then WelcomeActivity after 1.5 s. The timers are held in one container that is cleared in
- * onDestroy.
+ * and then WelcomeActivity after 1.5 s. If the delay ends while this activity is stopped, the next
+ * screen waits until the activity is started again. The timers are held in one container that is
+ * cleared in onDestroy.
  */
 package com.veltenor.note.ui.home.activity;
 
@@ -40,6 +41,15 @@
      * Holds the pending 1.5 s timers so that onDestroy can drop them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onStart and onStop, the only time a delayed screen may be opened.
+     */
+    private boolean started;
+    /**
+     * The screen whose delay ended while this activity was stopped, or null if there is none.
+     */
+    private Class<?> pendingScreen;
+
     private boolean handleIntentData(Intent intent) {
         Uri data = intent.getData();
         // When the link is handled, onCreate returns without any routing or finish.
@@ -91,9 +101,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            final Intent intent = new Intent(BlankActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openScreen(LoginActivity.class);
                         }
                     }, throwable -> {
                     });
@@ -107,14 +115,43 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            final Intent intent = new Intent(BlankActivity.this,WelcomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openScreen(WelcomeActivity.class);
                         }
                     }, throwable -> {
                     });
             disposables.add(d);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay ended while the user was away, so the next screen opens without a new wait.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Opens the given screen and finishes this one, or keeps it for onStart if this activity is
+     * stopped.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!started) {
+            pendingScreen = screen;
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     @Override
